The reminder can go quiet for good when its stored next-alarm date falls into the past. Suppose the device is off, or the daily check does not run, on the day the alarm was due. Every later boot or daily check then finds a date that is not today and leaves the alarm unarmed, and nothing ever moves that date forward again. When the stored date has already passed, the missed alarm should be armed again for today at the saved time, so the reminder fires and the schedule resumes. Today's and future dates should behave as they do now.

When the alarm is marked active, reativaAlarmManager builds a string for today from the calendar. The string is the year, the zero-based month and the day, joined by "-" with no padding. It is compared to dataProxmAlarme with equals. Only on an exact match does the method cancel the MOSTRA_ALARME_ID alarm and arm it again at hora:minutos. Any other stored value leaves the alarm alone. The surrounding comment says this outright: on other days the existing schedule is left as it is.

That is right for a date in the future, because the daily check will reach that day later. It is wrong for a date in the past. After a reboot, AlarmManager alarms are gone. If the device was off for the whole day the alarm was due, the next boot sees a stored date before today and arms nothing. Each daily check after that does the same. Below Lollipop this method even re-arms the daily check every time, so the check keeps firing every day and never matches.

In this file, dataProxmAlarme only moves forward through the ACAO_MOSTRA_ALARME path. That branch starts IntentServiceCapturaDataProxAlarme, which probably computes and saves the next date. That path only runs when the alarm actually fires. A missed day therefore breaks the chain for good: the alarm never fires, the date never advances, and the reminder is silent until the user sets it again.

Here is an example. Today is 5 March 2024, so dataHoje is "2024-2-5". The stored value is "2024-2-3" because the device was off on the 3rd. The present code finds the strings unequal and arms nothing, today and every day after. Under the new code the stored date compares as earlier than today. The alarm is cancelled and armed at hora:minutos. When it fires, the existing receiver path opens AlarmeActivity and starts the capture service, and the schedule is back on track. With a stored "2024-2-5", both versions re-arm. With "2024-2-7", neither does.

To tell past from future I need an ordered comparison, not equality. The stored value is in the file's own year-month-day form with a zero-based month. So I split it on "-", require exactly three parts, and parse each as an integer. Then I compare year, month and day in that order against the same fields of the GregorianCalendar already built for today. Both sides use the zero-based MONTH, so they stay consistent without any adjustment. Comparing the year first handles year boundaries: "2023-11-31" compares as before "2024-0-2" even though its month number is larger.

I thought about parsing the text with a date formatter instead. The zero-based, unpadded month makes a formatter awkward and easy to get wrong by one month. Splitting and comparing numbers matches exactly how the value is written and needs nothing beyond the standard library. Another option is to let the capture service recompute the date directly when the stored one is stale. But I can only infer what that service does. Re-arming the alarm reuses the one call this method already trusts and lets the normal firing path do the rest.

The helper returns one of four small int constants: the date is past, today, future, or not a usable date. Null, a wrong number of parts, and a NumberFormatException all count as not usable. In that case I keep today's behaviour and arm nothing. The old code could never match such text either, because dataHoje is always three plain numbers. Using int constants rather than a nullable Integer keeps the call site a plain comparison, in the file's style.

One visible difference is that a stored value with leading zeros, such as "2024-02-05", now counts as today. Previously the string comparison rejected it. I think that is the intended meaning of the value and harmless, and I update the comment above dataHoje, which said the stored date must be written in exactly the same form. dataHoje itself stays, because the two log lines still print it next to dataProxmAlarme.

On the missed path I arm at hora:minutos for today. If that time has already passed, what happens depends on ApoioAlarmes.ativaAlarmManagerAlarme. Probably it either schedules a time in the past, which AlarmManager delivers at once, or moves the alarm to the next day. Either way the alarm fires at some point, and firing is what restarts the chain. I add one log line for the missed case, so a catch-up alarm can be told apart from a normal one.

The other branches do not change. The Lollipop check around the daily AlarmManager re-arm stays as it is, and so does the whole inactive branch that cancels the alarm, the job and the notification. The comment over the re-arm condition becomes false, so I rewrite it. The class header says the receiver re-arms today's alarm, so it now also mentions the missed case. I add a short comment on the dataProxmAlarme field about its format and what a past value means.

A test should broadcast ACAO_VERIFICACAO_DIARIA with alarmeAtivo true. It should cover a stored date one day, one month and one year before today, and check that an alarm is scheduled for MOSTRA_ALARME_ID each time. It should check the same for today's date, check that nothing is scheduled for a date one day ahead, and check that nothing is scheduled for text such as "abc" or "2024-2".

A stored date at the turn of the year deserves its own case. On 2 January the value "2023-11-31" must count as past. A naive month-first comparison would wrongly treat it as future, so pinning this case guards the order of comparison.

@@ -2,8 +2,9 @@
  * Handles the broadcasts that drive the alarm. When the alarm fires, it opens AlarmeActivity and
  * starts IntentServiceCapturaDataProxAlarme. After a reboot or on the daily check, it rebuilds the
  * scheduling from saved preferences. The rebuild reads the alarm time, next alarm date and active
- * flag from AplicacaoPreferencias. It then either re-arms today's alarm or, when the alarm is
- * inactive, cancels the alarm, the daily check and the alarm notification.
+ * flag from AplicacaoPreferencias. It then either re-arms the alarm when its date is today or has
+ * already passed (a missed day), or, when the alarm is inactive, cancels the alarm, the daily
+ * check and the alarm notification.
  */
 package welrovo.vitor.healthreminder.receivers;
 
@@ -27,12 +28,19 @@
 //-------------------------------------------------------------------------------------
 public class ReceverAlarme extends BroadcastReceiver {
 //-------------------------------------------------------------------------------------
+    // Results of comparaDataComHoje for the stored next alarm date against today.
+    private static final int DATA_VENCIDA = -1;
+    private static final int DATA_HOJE = 0;
+    private static final int DATA_FUTURA = 1;
+    private static final int DATA_INVALIDA = 2;
     private int hora;
     /**
      * These fields are filled only by reativaAlarmManager from preferences. A missing key leaves
      * the value at 0, null or false, so hora and minutos stay 0 when no time was saved.
      */
     private int minutos;
+    // Written as year-month-day with a zero-based month. A date before today means the alarm was
+    // missed, for example while the device was off.
     private String dataProxmAlarme;
     private boolean alarmeAtivo;
 //-------------------------------------------------------------------------------------
@@ -77,16 +85,25 @@
             int dia = today.get(GregorianCalendar.DAY_OF_MONTH);
             int mes = today.get(GregorianCalendar.MONTH);
             // MONTH is zero-based and no padding is added, so day 5 of March becomes year-2-5. The
-            // stored dataProxmAlarme must be written in this same form to match.
+            // stored dataProxmAlarme is compared by its numbers in this same order, year, zero-based
+            // month and day, so leading zeros in it do not matter.
             String dataHoje= today.get(GregorianCalendar.YEAR)+ "-" +mes+ "-" +dia;
             Log.i("Pelli", "ReceverAlarme-dataHoje       : " + dataHoje);
             Log.i("Pelli", "ReceverAlarme-dataProxmAlarme: " + dataProxmAlarme);
-            // The alarm is cancelled and armed again at hora:minutos only when the next alarm
-            // falls on today. On other days the existing schedule is left as it is.
-            if(dataProxmAlarme != null && dataHoje.equals(dataProxmAlarme) ){
+            // The alarm is cancelled and armed again at hora:minutos when the next alarm falls on
+            // today, or when its date has already passed. A past date means that day was missed,
+            // and without re-arming nothing would ever move dataProxmAlarme forward again. Once the
+            // alarm fires, ACAO_MOSTRA_ALARME starts IntentServiceCapturaDataProxAlarme, which
+            // captures the next date. Later dates, and stored text that is not year-month-day,
+            // leave the existing schedule as it is.
+            int comparacao = comparaDataComHoje( dataProxmAlarme, today );
+            if( comparacao == DATA_VENCIDA ){
+                Log.i("Pelli", "ReceverAlarme - Data do pr\u00f3ximo alarme j\u00e1 passou, rearma alarme");
+            }
+            if( comparacao == DATA_HOJE || comparacao == DATA_VENCIDA ){
                 ApoioAlarmes.cancelaAlarmManager( contexto, ApoioIDs.MOSTRA_ALARME_ID, intentAlarmMgrAlarme );
                 ApoioAlarmes.ativaAlarmManagerAlarme( contexto, hora, minutos, intentAlarmMgrAlarme, ApoioIDs.MOSTRA_ALARME_ID );
-            }// if( dataProxmAlarme != null && dataHoje.equals( dataProxmAlarme ) ) {
+            }// if( comparacao == DATA_HOJE || comparacao == DATA_VENCIDA ){
             // Below Lollipop the daily check runs through AlarmManager and is re-armed here. From
             // Lollipop on, the else branch shows the check is a JobScheduler job with
             // JOB_SERVICE_ID, and that job is not touched while the alarm is active.
@@ -108,5 +125,34 @@
         }// if( alarmeAtivo ){
     }//private void reativaAlarmManager(){
 //--------------------------------------------------------------------------
+    /**
+     * Compares a date written as year-month-day, with a zero-based month as built in
+     * reativaAlarmManager, against the given day. Returns DATA_VENCIDA when the date is before
+     * that day, DATA_HOJE when it is the same day, DATA_FUTURA when it is later and DATA_INVALIDA
+     * when the text is null or not three whole numbers separated by "-".
+     */
+    private int comparaDataComHoje(String data, GregorianCalendar hoje){
+        if( data == null ){ return DATA_INVALIDA; }
+        String[] partes = data.split("-");
+        if( partes.length != 3 ){ return DATA_INVALIDA; }
+        int ano;
+        int mes;
+        int dia;
+        try{
+            ano = Integer.parseInt(partes[0]);
+            mes = Integer.parseInt(partes[1]);
+            dia = Integer.parseInt(partes[2]);
+        }catch( NumberFormatException e ){
+            return DATA_INVALIDA;
+        }
+        int anoHoje = hoje.get(GregorianCalendar.YEAR);
+        int mesHoje = hoje.get(GregorianCalendar.MONTH);
+        int diaHoje = hoje.get(GregorianCalendar.DAY_OF_MONTH);
+        if( ano != anoHoje ){ return ano < anoHoje ? DATA_VENCIDA : DATA_FUTURA; }
+        if( mes != mesHoje ){ return mes < mesHoje ? DATA_VENCIDA : DATA_FUTURA; }
+        if( dia != diaHoje ){ return dia < diaHoje ? DATA_VENCIDA : DATA_FUTURA; }
+        return DATA_HOJE;
+    }//private int comparaDataComHoje(String data, GregorianCalendar hoje){
+//--------------------------------------------------------------------------
 }//public class ReceverAlarme extends BroadcastReceiver {
 //--------------------------------------------------------------------------
